When an event's extra data is wrong, the failure says nothing useful. A map with non-String keys is accepted by the default-arguments constructor and only breaks later, wherever the keys are used. Anyone reading a value must fetch an untyped Object and cast it, so a missing or mistyped entry ends in an exception that names neither the event nor the key. We want non-String keys refused at that constructor, and a way to read an entry as an expected type, with failures that identify the event, the key and the mismatch. Existing valid use must keep working.

The data map holds values typed only as Object, and getData hands the whole map back as it is. A reader who wants a String has to call get and cast. If the entry is absent, the cast of null succeeds and the failure moves on to the first use of the value. If the entry has another type, the ClassCastException names two classes but not the key or the event. With several kinds of event sharing this one carrier, those are the two facts somebody needs first.

There is a second hole at the default-arguments constructor. Its data parameter is a raw HashMap, and it passes that straight to the typed constructor. The compiler can only warn about this, so a map keyed by Integer becomes a HashMap of String to Object without complaint. Nothing goes wrong until some code treats a key as a String, which may be far from the place that built the map.

Both are the same weakness: bad contents of data are reported late and without context. The class knows the event and the map together, so it is the right place to put them in one message. I check keys where the raw type enters, and I give readers a typed lookup, requireData, which does the cast and explains itself when it cannot.

I could check values at construction too, but the class has no description of which entries each event needs, and inventing one here would be guesswork. Copying the map at construction would not help either, and it would break the documented behaviour that later changes by the caller show through getData. Since the map stays shared, a lookup that checks at the moment of reading is the only check on values that stays true. The field comment should say that entries added afterwards are not checked until then.

Take a context whose map holds "price" mapped to the Double 9.5. Today, casting getData().get("price") to String throws a ClassCastException that mentions Double and String only. With the new lookup, asking for "price" as String throws an IllegalStateException that starts with Data value "price" for, then gives the event, and ends with must be java.lang.String but is java.lang.Double. Asking for "currency" on the same map returns plain null from get today. The lookup says that "currency" is missing, that java.lang.String is expected, and that the keys present are [price], which makes a misspelt key easy to spot.

For the constructor, take a raw map holding the Integer key 7 and a mask of 0. Today the map goes through as it is. Afterwards an IllegalArgumentException says that the key must be a String but is java.lang.Integer: 7, along with the event. With mask 2 the passed map is ignored and a new empty one is used, so there is nothing to check and I leave that branch alone.

Nulls need some care. A null key is legal in a HashMap keyed by String, so the key check lets it pass. If the event or the map itself is null, the check steps aside and passes the map on, so that whatever the typed constructor does with nulls, probably a parameter check, still decides the outcome. In the lookup, a key stored with a null value is a different mistake from an absent key, so the message says "is null" in one case and "is missing" in the other.

I choose IllegalStateException for the lookup because the fault lies in what the context holds, and IllegalArgumentException for the constructor because the fault lies in what was passed. The wrongly typed value itself stays out of the message, since event data may be about a user, and the type is enough to find the mistake. One trap remains: a primitive class such as int.class never matches a boxed value, so the comment on the lookup asks for the wrapper class.

Tests should pin down a successful read, the absent, null and mistyped cases with their key and type names, and the Integer key refused with mask 0 but ignored with mask 2. They should also confirm that a raw map with String keys and a null key is accepted and is still the same instance that getData returns. getData keeps its signature and result, so code that casts by hand goes on working and can move to the lookup when convenient.

@@ -1,6 +1,7 @@
 /*
  * Pairs a PreferenceAction with a map of extra data. equals, hashCode and toString all work on
  * both fields, so two contexts match when their actions and map contents are equal.
+ * Errors about the contents of the map name the event and the key concerned.
  */
 package com.valritor.android.channels.facebook;
 
@@ -13,7 +14,8 @@
 
     /**
      * The map is stored by reference, so later changes to the caller's map show through getData
-     * and also change equals and hashCode.
+     * and also change equals and hashCode. Entries added that way are not checked until
+     * requireData reads them.
      */
     private final HashMap<String, Object> data;
     private final PreferenceAction fbEvent;
@@ -29,6 +31,26 @@
         return this.data;
     }
 
+    /**
+     * Returns the value stored under key as the given type. Throws IllegalStateException when the
+     * value is missing, null or of another type. Pass wrapper classes such as Integer.class, since
+     * a primitive class never matches a stored value.
+     */
+    public final <T> T requireData(String key, Class<T> type) {
+        Object value = this.data.get(key);
+        if (value == null) {
+            String problem = this.data.containsKey(key) ? "is null" : "is missing";
+            throw new IllegalStateException("Data value \"" + key + "\" for " + this.fbEvent + " " + problem
+                    + ", expected " + type.getName() + "; keys present: " + this.data.keySet());
+        }
+        if (!type.isInstance(value)) {
+            // The value itself is left out of the message, as it may be about a user.
+            throw new IllegalStateException("Data value \"" + key + "\" for " + this.fbEvent + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public final PreferenceAction getFbEvent() {
         return this.fbEvent;
     }
@@ -37,7 +59,8 @@
     public FBContext(PreferenceAction fbEvent, HashMap data, int mask, DefaultConstructorMarker marker) {
         // Only bit 1 is tested. For example, mask 2 gives FBContext(fbEvent, new HashMap()), while
         // fbEvent is always passed through unchanged.
-        this(fbEvent, (mask & 2) != 0 ? new HashMap() : data);
+        // The raw map may hold keys of any type, so they are checked before it is passed on.
+        this(fbEvent, (mask & 2) != 0 ? new HashMap() : checkKeys(fbEvent, data));
     }
 
     @Override
@@ -73,4 +96,19 @@
     public String toString() {
         return "FBContext(fbEvent=" + this.fbEvent + ", data=" + this.data + ")";
     }
+
+    // Returns the same map, or throws IllegalArgumentException when a key is not a String.
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> checkKeys(PreferenceAction fbEvent, HashMap<?, ?> data) {
+        // A null event or map is left for the main constructor to deal with.
+        if (fbEvent != null && data != null) {
+            for (Object key : data.keySet()) {
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("Data key for " + fbEvent + " must be a String but is "
+                            + key.getClass().getName() + ": " + key);
+                }
+            }
+        }
+        return (HashMap<String, Object>) data;
+    }
 }
